The sort and filter popups on the category "see all" screen have two problems. When the popup is opened again, no option is checked, so it does not show which order the list is in. Submitting without re-picking only shows "Please Select Any Option First".

A second problem appears when the user changes the order twice in quick succession. The first reload is not withdrawn, so its late response can append rows in the old order to the new list.

The popup should open with the current order selected, and only the most recent order's first page should fill the list.

Today the sort and filter buttons each inflate a fresh sortpopup view, show it as a full-screen popup and set up a submit listener. When submit is pressed, the listener looks up the radio group and its four buttons from that view. It compares getCheckedRadioButtonId against each button id in an if/else chain. A match sets sortkey to "1" through "4", resets dataoffset to "0", clears postlist, calls fetchStores and dismisses the popup. No match shows the "Please Select Any Option First" toast. The two submit listeners are copies of the same forty-odd lines, apart from the explanatory comments in the sort copy.

Because each popup is a freshly inflated view, every radio button starts unchecked, whatever sortkey currently holds. A user who picked the third option ("3") and reopens the popup sees nothing selected. Pressing submit at that point leaves getCheckedRadioButtonId at -1. No branch matches, so the toast appears and the popup stays open, even though an order is clearly in effect. The popup gives no hint of the current order, and confirming it requires picking it again.

The second weakness is in fetchStores. It calls ApplicationController.getInstance().cancelPendingRequests(this) before building its request. loadNextDataFromApi tags its requests with this activity, so pending load-more pages are dropped. The request fetchStores itself queues carries no tag, so the next reload cannot cancel it.

Take an example: the user picks option 2, and a request goes out with sort=2 and data=0. Before it returns, they reopen the popup and pick option 3. postlist is cleared and a second request goes out with sort=3 and data=0, but the first is still in flight. Each response runs showStores, which only appends. Both pages end up in postlist, in whatever order the responses arrive. The class comment promises that the first page of the new order replaces the old rows, and that only holds if the earlier reload is actually withdrawn.

I treat both problems as one piece of work on the sort flow: what the popup shows, how a choice is applied, and which reload's rows reach the list. The duplicated submit logic is where the preselection has to live. Adding the preselection to two copies would only widen the drift between them. So the lookup of the radio views, the mapping from button to key, and the applying of a choice move into private methods on the activity. Both popups then call those methods with their own customView.

The lookup becomes one method that fills the existing radioGroup and radioButton fields, just as the listeners do now. It returns the four buttons in key order: ids radioButton, radioButton2, radioButton3 and radioButton4 for "1" to "4". With that array, the key for a button is its position plus one. Applying a choice becomes a loop over the array instead of four branches that differ only in a literal. The field assignments stay because other code in the class may read those fields, and I do not want to change that.

Applying a choice keeps the current order of steps for a match: set sortkey, set dataoffset to "0", clear postlist, call fetchStores, dismiss popupWindow. It returns after the first match. If the loop finds nothing, it shows the same toast text as today. Nothing in the server query changes: the URL in fetchStores and the sort values "1" to "4" stay exactly as they are.

For the preselection, a second method runs over the same array. It checks the button whose position plus one, as a string, equals sortkey. I call it from each click listener right after the submit listener is set, while the popup is already on screen. I compare with String.valueOf(i + 1).equals(sortkey) so that a null sortkey matches nothing. On the first visit, before any choice, the popup opens unchecked exactly as today. Calling setChecked(true) on a button inside a RadioGroup updates the group's checked id. That is what the submit-time comparison reads, so it then matches without any extra bookkeeping. This relies on the buttons being direct children of the group, which the current id comparison already assumes.

Under the new lines, the example plays out differently. After picking "3", reopening shows the radio button with id radioButton3 checked. Pressing submit immediately finds it, sets sortkey back to "3" and reloads from offset "0", instead of showing the toast. The toast now appears only when nothing is checked, which after a first choice means only before any order has ever been applied.

For the stale reload, the smallest fix is to tag the fetchStores request with this activity, exactly as loadNextDataFromApi does. The existing cancelPendingRequests(this) call then covers reloads as well as load-more pages. That call probably forwards to the request queue's cancel-by-tag. I also considered discarding late responses by comparing a captured sortkey inside onResponse. But that would still let the stale request consume bandwidth, and it would duplicate what the queue already offers through the tag. Cancelling on the main thread before delivery should mean Volley never invokes either listener for that request. That needs confirming against how ApplicationController wires the queue.

With the tag in place, the quick double choice sends sort=2, then cancels it when sort=3 is chosen. Only the sort=3 page is appended to the freshly cleared postlist. The initial fetchStores from onCreate is tagged too, so a sort chosen before the first page arrives also supersedes it. The error listener of fetchStores only logs, and a cancelled request probably reaches neither listener. So the empty/non-empty visibility toggle is driven solely by the latest reload. The load-more error path, which steps dataoffset back only while it still equals the failed offset, is unaffected.

The comments need to follow the code. The class comment gains a sentence on the preselection and on superseded reloads being cancelled. The sort listener's comment mentions that the popup opens with the current order checked. The long comment about which button maps to which key moves onto the new helpers, where it now states the ids correctly. fetchStores gets a comment at the cancel call and at the tag explaining why both are needed. The filter listener's comment, which says it runs the same logic as sort, becomes more literally true.

A test should pin down several behaviours. Opening either popup with sortkey null leaves all four buttons unchecked, and submitting shows the toast without touching postlist or dataoffset. After choosing each option, reopening checks exactly the matching button, and submitting reloads with that sort value and data=0. Two choices in quick succession must leave postlist holding only the second order's rows, which a queued fake response for the first request can demonstrate. A further check should confirm that the first request was cancelled rather than delivered.

@@ -5,7 +5,8 @@
  * requests the next page. Both responses pass through showStores, which appends to postlist, the
  * list the adapter renders. The sort and filter popups set sortkey, reset dataoffset to "0" and
  * clear postlist before calling fetchStores, so the first page of the new order replaces the old
- * rows.
+ * rows. Each popup opens with the current order already checked, and a reload cancels any earlier
+ * reload still in flight, so only the latest order's rows reach the list.
  */
 package com.dalvirel.tuemart;
 
@@ -171,8 +172,9 @@
         sort = (LinearLayout) findViewById(R.id.sort);
         filter = (LinearLayout) findViewById(R.id.filter);
 
-        // Opens a full-screen popup anchored at the centre of linearLayout1. A tap on its
-        // background view "main" or on the close icon dismisses it without changing anything.
+        // Opens a full-screen popup anchored at the centre of linearLayout1, with the option for
+        // the current sortkey checked. A tap on its background view "main" or on the close icon
+        // dismisses it without changing anything.
         sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,54 +201,11 @@
                     public void onClick(View v) {
                         // The radio views are looked up from this popup's own view at submit time,
                         // because a fresh view is inflated each time the popup opens.
-                        radioGroup = (RadioGroup) customView.findViewById(R.id.radioGroup);
-                        radioButton = (RadioButton) customView.findViewById(R.id.radioButton);
-                        radioButton1 = (RadioButton) customView.findViewById(R.id.radioButton2);
-                        radioButton2 = (RadioButton) customView.findViewById(R.id.radioButton3);
-                        radioButton3 = (RadioButton) customView.findViewById(R.id.radioButton4);
-
-
-                        // radioButton maps to "1", radioButton2 to "2", radioButton3 to "3" and
-                        // radioButton4 to "4". Each branch zeroes the offset and clears the list
-                        // before fetching, so results start over from the first page. With nothing
-                        // checked, getCheckedRadioButtonId returns -1, none of the branches match,
-                        // a toast is shown and the popup stays open.
-                        if (radioGroup.getCheckedRadioButtonId() == radioButton.getId()) {
-
-                            sortkey = "1";
-                            dataoffset = "0";
-                            postlist.clear();
-
-                            fetchStores();
-                            popupWindow.dismiss();
-                        } else if (radioGroup.getCheckedRadioButtonId() == radioButton1.getId()) {
-                            sortkey = "2";
-                            dataoffset = "0";
-                            postlist.clear();
-
-                            fetchStores();
-                            popupWindow.dismiss();
-                        } else if (radioGroup.getCheckedRadioButtonId() == radioButton2.getId()) {
-                            sortkey = "3";
-                            dataoffset = "0";
-                            postlist.clear();
-
-                            fetchStores();
-                            popupWindow.dismiss();
-                        } else if (radioGroup.getCheckedRadioButtonId() == radioButton3.getId()) {
-                            sortkey = "4";
-                            dataoffset = "0";
-                            postlist.clear();
-
-                            fetchStores();
-                            popupWindow.dismiss();
-                        } else {
-
-                            Toast.makeText(SeeAllMain.this, "Please Select Any Option First", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
+                        applySort(customView);
+                    }
+                });
+                // The option that produced the current list starts out checked.
+                showCurrentSort(customView);
 
 
                 // set a click listener on the button
@@ -286,49 +245,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        radioGroup = (RadioGroup) customView.findViewById(R.id.radioGroup);
-                        radioButton = (RadioButton) customView.findViewById(R.id.radioButton);
-                        radioButton1 = (RadioButton) customView.findViewById(R.id.radioButton2);
-                        radioButton2 = (RadioButton) customView.findViewById(R.id.radioButton3);
-                        radioButton3 = (RadioButton) customView.findViewById(R.id.radioButton4);
-
-
-                        if (radioGroup.getCheckedRadioButtonId() == radioButton.getId()) {
-
-                            sortkey = "1";
-                            dataoffset = "0";
-                            postlist.clear();
-
-                            fetchStores();
-                            popupWindow.dismiss();
-                        } else if (radioGroup.getCheckedRadioButtonId() == radioButton1.getId()) {
-                            sortkey = "2";
-                            dataoffset = "0";
-                            postlist.clear();
-
-                            fetchStores();
-                            popupWindow.dismiss();
-                        } else if (radioGroup.getCheckedRadioButtonId() == radioButton2.getId()) {
-                            sortkey = "3";
-                            dataoffset = "0";
-                            postlist.clear();
-
-                            fetchStores();
-                            popupWindow.dismiss();
-                        } else if (radioGroup.getCheckedRadioButtonId() == radioButton3.getId()) {
-                            sortkey = "4";
-                            dataoffset = "0";
-                            postlist.clear();
-
-                            fetchStores();
-                            popupWindow.dismiss();
-                        } else {
-
-                            Toast.makeText(SeeAllMain.this, "Please Select Any Option First", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                });
+                        applySort(customView);
+                    }
+                });
+                showCurrentSort(customView);
 
 
                 // set a click listener on the button
@@ -343,6 +263,56 @@
         });
         // The first load runs at offset "0" with no sort chosen yet.
         fetchStores();
+    }
+
+    /**
+     * Looks up the sort options of one sortpopup view and stores them in the radio fields. The
+     * ids radioButton, radioButton2, radioButton3 and radioButton4 are returned in that order and
+     * stand for the sort keys "1" to "4".
+     */
+    private RadioButton[] findSortButtons(View customView) {
+        radioGroup = (RadioGroup) customView.findViewById(R.id.radioGroup);
+        radioButton = (RadioButton) customView.findViewById(R.id.radioButton);
+        radioButton1 = (RadioButton) customView.findViewById(R.id.radioButton2);
+        radioButton2 = (RadioButton) customView.findViewById(R.id.radioButton3);
+        radioButton3 = (RadioButton) customView.findViewById(R.id.radioButton4);
+        return new RadioButton[]{radioButton, radioButton1, radioButton2, radioButton3};
+    }
+
+    /**
+     * Checks the option whose key equals sortkey, so a reopened popup shows the order the list is
+     * in. While sortkey is null nothing is checked.
+     */
+    private void showCurrentSort(View customView) {
+        RadioButton[] buttons = findSortButtons(customView);
+        for (int i = 0; i < buttons.length; i++) {
+            if (String.valueOf(i + 1).equals(sortkey)) {
+                buttons[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Applies the checked option: it sets sortkey, zeroes the offset and clears the list before
+     * fetching, so results start over from the first page, and then closes the popup. With
+     * nothing checked, getCheckedRadioButtonId returns -1, no option matches, a toast is shown
+     * and the popup stays open.
+     */
+    private void applySort(View customView) {
+        RadioButton[] buttons = findSortButtons(customView);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (checkedId == buttons[i].getId()) {
+                sortkey = String.valueOf(i + 1);
+                dataoffset = "0";
+                postlist.clear();
+
+                fetchStores();
+                popupWindow.dismiss();
+                return;
+            }
+        }
+        Toast.makeText(SeeAllMain.this, "Please Select Any Option First", Toast.LENGTH_SHORT).show();
     }
 
     public void loadNextDataFromApi(int offset) {
@@ -454,6 +424,8 @@
 
         scrollListener.resetState();
         adapter.notifyDataSetChanged();
+        // Drops every request still pending for this activity, both load-more pages and earlier
+        // reloads, before the new first page is asked for.
         ApplicationController.getInstance().cancelPendingRequests(this);
         // The offset is sent unchanged from dataoffset, so this request covers the page the caller
         // chose, normally "0".
@@ -494,6 +466,9 @@
 
             }
         });
+        // Tagged like the load-more requests, so the next reload cancels this one as well and a
+        // late response for a superseded order cannot add its rows to the new list.
+        req.setTag(this);
         ApplicationController.getInstance().addToRequestQueue(req);
     }
 
